The name-compatibility page repeats the same boilerplate in several places. Every size goes through the same "multiply by the page scale, then convert from dp to pixels" call, which appears ten times. The two name fields are inflated and sized in two copied blocks. The same error toast is written out three times. Any change to one copy means hunting down the others, and the copies can quietly drift apart. The page should build and measure itself through single shared paths, with layout, sizes, messages and behaviour left exactly as they are today.

Today `buildUI` and `updateWebView` size the page by calling `Util.convertDpToPixels(n * this.uiScale, ...)` ten times. In `buildUI` the second argument is a local `Resources r = getResources()`. In `updateWebView` it is `getResources()` written inline each time. The scaling rule is one idea, "a dp size times `uiScale`, turned into pixels", but it is spelled out at every use. A future size added without the `* this.uiScale` factor would not match the rest of the page, and nothing in the code would point that out.

The two name fields are built by copied blocks. Each inflates `R.layout.name_layout` through the activity's inflater, looks up `R.id.name`, makes a `LinearLayout.LayoutParams` of `nameWidth` by `WRAP_CONTENT` and adds the result to `contentLayout`. The only differences are which field receives the layout and which receives the `EditText`. The error toast has the same problem. `Toast.makeText(this.parentActivity, R.string.error_msg, Toast.LENGTH_SHORT).show()` appears twice in `nameCompatibility` and once in `share`.

I want one private helper for each of these three repetitions and nothing more. The first is `scaledPixels(float dp)`, which returns `Util.convertDpToPixels(dp * this.uiScale, getResources())`. The second is `addNameLayout(Activity context, int width)`, which inflates a name layout, adds it to `this.contentLayout` with the given width and `WRAP_CONTENT`, and returns it. The third is `showErrorToast()`, which shows the one toast. I put them together just before `nameCompatibility`, right after `buildUI`, since that is where the first two are used.

I considered having the name helper return the `EditText` and set the layout field itself. It would have to know whether it is filling `nameLayout1` or `nameLayout2`, which means a flag or two output parameters. Returning the inflated `LinearLayout` is simpler. The caller assigns it to its own field and then looks up `R.id.name` as before, so each field keeps its assignment in plain view in `buildUI`. In the original, `name1Edit` is set before the layout is added to the row, and now it is set after. Neither step depends on the other, so the order does not matter.

I also thought about folding the two error branches of `nameCompatibility` into a single early return. The nested structure works and the comment above it describes it accurately, so I only swap the duplicated toast calls for the helper. The check for both fields existing and holding non-empty text stays exactly as written. That keeps the refactor about duplication rather than rewriting control flow.

For `scaledPixels` I take a `float` so that callers can pass the existing literals (10, -20, 150, 180, 200, 170, 20, 230, 310) unchanged. Java widens the int to float, and `dp * this.uiScale` is the same float product the old code formed from `10 * this.uiScale`. The value reaching `Util.convertDpToPixels` is therefore identical. Take a screen whose height converts to 740 dp, so `uiScale` is 1.25. The picture's right margin was computed from 12.5f and `scaledPixels(10)` computes it from 12.5f. The negative top margin was computed from -25f and `scaledPixels(-20)` computes it from -25f. On a screen that converts to 592, `uiScale` is 1, and the result box's container is still computed from 200f by 170f. The second argument is `getResources()` in every case, which is also what `r` held, so the resources object does not change either.

With every conversion in `buildUI` going through the helper, the local `r` has no remaining use, so I drop it. That leaves `android.content.res.Resources` unused in the imports, and I drop that too. `updateWebView` still calls `getResources().getColor(...)` for the background, but that needs no import. `Util` remains imported and is still used for `convertPixelsToDp`, `justifyText` and `shareLoveTxt`, as well as inside the new helper.

In `updateWebView`, the inner web view's params become `scaledPixels(180), scaledPixels(150)`. The outer container's params become `scaledPixels(200), scaledPixels(170)`, and its top margin becomes `scaledPixels(20)`. The rules `CENTER_IN_PARENT`, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, the border drawable and the order of `addView` calls all stay. The comment about a 180 by 150 view inside a 200 by 170 container with a 10 scaled dp frame remains true. In `buildUI`, the names row keeps `scaledPixels(310)` and the button keeps `scaledPixels(230)`. The comment about offsets that must change together still holds, and now it is easier to act on.

Edge cases mostly concern ordering. `scaledPixels` reads `this.uiScale`, which `buildUI` sets before any margin is computed. `updateWebView` only runs after a compatibility check, and that requires fields which only `buildUI` creates, so the scale is always set by then, just as it was. `addNameLayout` adds to `this.contentLayout`, which `buildUI` assigns and orients immediately before the first call. If someone later moves that call above the `contentLayout` creation, it fails with a null pointer, which is worth a short comment on the helper. `showErrorToast` uses `this.parentActivity` exactly as the three copies did, so it behaves the same as before whether or not the page is attached.

Nothing visible from outside changes. The class keeps its public surface: `share`, `raz`, `getContext` and the lifecycle overrides. The pager adapter probably still just constructs it with `new NameFragment()`, which continues to work. The stored names, `loveTxt`, the retained-instance behaviour and the replay in `restoreState` are untouched. The toast text and duration are the same resource and constant. `share` keeps its condition and only calls the helper in its else branch.

A test for this should pin down layout equivalence rather than the helpers themselves. On a device or emulator with a known display height, the page should be built and the resulting margins checked: the left and right margins of `coupleView`, its top margin, the names row and button top margins, and the result container's size and top margin after one successful compatibility run. These should match the values the old expressions produce for the same `uiScale`. Both name fields should have width `2 * width / 6` and be found through `R.id.name`.

A behavioural test would cover three toasts. Pressing the button with one field empty shows the error toast. Pressing it before the views exist cannot happen from the UI, but the branch still shows the toast. Calling `share` after `raz` shows the toast even though `loveTxt` is set, as the comment there already says.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -200,7 +199,6 @@
 
 		// Removing any existing children means the page is built from nothing on each call.
 		this.mainLayout.removeAllViews();
-		Resources r = getResources();
 		int width = display.getWidth();
 		// Each name field takes two sixths of the screen width and the picture one sixth. At 720
 		// px that is 240, 240 and 120 px, which leaves room for the picture's side margins.
@@ -209,29 +207,21 @@
 
 		this.contentLayout = new LinearLayout(context);
 		this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.nameLayout1 = (LinearLayout) context.getLayoutInflater().inflate(
-				R.layout.name_layout, null);
+		this.nameLayout1 = addNameLayout(context, nameWidth);
 		this.name1Edit = (EditText) nameLayout1.findViewById(R.id.name);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-				nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(nameLayout1, lParams);
 
 		this.coupleView = new SVGImageView(context);
 		coupleView.setImageResource(R.raw.man_woman);
 
 		LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(
 				imgWidth, 2 * imgWidth);
-		lParams1.rightMargin = Util.convertDpToPixels(10 * this.uiScale, r);
-		lParams1.leftMargin = Util.convertDpToPixels(10 * this.uiScale, r);
-		lParams1.topMargin = Util.convertDpToPixels(-20 * this.uiScale, r);
+		lParams1.rightMargin = scaledPixels(10);
+		lParams1.leftMargin = scaledPixels(10);
+		lParams1.topMargin = scaledPixels(-20);
 		contentLayout.addView(coupleView, lParams1);
 
-		this.nameLayout2 = (LinearLayout) context.getLayoutInflater().inflate(
-				R.layout.name_layout, null);
+		this.nameLayout2 = addNameLayout(context, nameWidth);
 		this.name2Edit = (EditText) nameLayout2.findViewById(R.id.name);
-		LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(
-				nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(nameLayout2, lParams2);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -239,7 +229,7 @@
 		// Offsets from the top of main are fixed: the result box spans 20 to 190 scaled dp, the
 		// button sits at 230 and the names row at 310. These values must change together to avoid
 		// overlap.
-		params.topMargin = Util.convertDpToPixels(310 * this.uiScale, r);
+		params.topMargin = scaledPixels(310);
 		mainLayout.addView(this.contentLayout, params);
 
 		this.compatBtn = new Button(context);
@@ -248,10 +238,40 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params1.topMargin = Util.convertDpToPixels(230 * this.uiScale, r);
+		params1.topMargin = scaledPixels(230);
 		mainLayout.addView(this.compatBtn, params1);
 
 		mainLayout.invalidate();
+	}
+
+	/**
+	 * Inflates a name field layout, adds it to the names row with the given width and returns it.
+	 * Both name fields are built the same way, so buildUI calls this once for each. contentLayout
+	 * must already exist.
+	 */
+	private LinearLayout addNameLayout(Activity context, int width) {
+		LinearLayout nameLayout = (LinearLayout) context.getLayoutInflater().inflate(
+				R.layout.name_layout, null);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.contentLayout.addView(nameLayout, lParams);
+		return nameLayout;
+	}
+
+	/**
+	 * Converts a size in dp to pixels after multiplying it by uiScale, so every size on this page
+	 * follows the same scale.
+	 */
+	private int scaledPixels(float dp) {
+		return Util.convertDpToPixels(dp * this.uiScale, getResources());
+	}
+
+	/**
+	 * Shows the short error toast used when names are missing or there is nothing to share.
+	 */
+	private void showErrorToast() {
+		Toast.makeText(this.parentActivity, R.string.error_msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void nameCompatibility() {
@@ -270,12 +290,10 @@
 				this.loveTxt = getString(txtId);
 				updateWebView(txtId);
 			} else {
-				Toast.makeText(this.parentActivity, R.string.error_msg,
-						Toast.LENGTH_SHORT).show();
+				showErrorToast();
 			}
 		} else {
-			Toast.makeText(this.parentActivity, R.string.error_msg,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast();
 		}
 	}
 
@@ -301,20 +319,17 @@
 			// The web view is 180 by 150 scaled dp, centred in a 200 by 170 container that carries
 			// the border, which leaves a 10 scaled dp frame on each side.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					Util.convertDpToPixels(180 * this.uiScale, getResources()),
-					Util.convertDpToPixels(150 * this.uiScale, getResources()));
+					scaledPixels(180), scaledPixels(150));
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			resultLayout.addView(webView, params);
 			resultLayout.setBackgroundResource(R.drawable.border);
 
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					Util.convertDpToPixels(200 * this.uiScale, getResources()),
-					Util.convertDpToPixels(170 * this.uiScale, getResources()));
+					scaledPixels(200), scaledPixels(170));
 			params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params1.topMargin = Util.convertDpToPixels(20 * this.uiScale,
-					getResources());
+			params1.topMargin = scaledPixels(20);
 			mainLayout.addView(resultLayout, params1);
 		}
 
@@ -342,8 +357,7 @@
 			Util.shareLoveTxt(this.parentActivity, this.name1, this.name2,
 					this.loveTxt);
 		} else {
-			Toast.makeText(this.parentActivity, R.string.error_msg,
-					Toast.LENGTH_SHORT).show();
+			showErrorToast();
 		}
 	}
 
